The body measurement page always opens on its first tab, the measurement list. A screen that wants to send someone straight to the trend tab cannot do so: the person lands on the list and has to tap across. Let whoever opens the page pass an optional integer extra called "startTab", 0 for the list and 1 for the trend. The page should then open on that tab with the right tab highlighted, fresh trend data, and the share button following the same main-role rule as after a tap. A missing or out-of-range value must still open the list.

The page builds its pager, hands it to the TabLayout and then gives each tab a custom look. Nowhere in that sequence is a starting position considered. The pager is never told which page to show during set-up, so it stays at 0, and the loop that styles the tabs compares its index with the literal 0 to decide which one gets the selected look. The first tab is therefore fixed in two separate places, and both have to agree on a new value.

The only other way to reach the trend is through the tab listener. Its selected callback moves the pager to the tapped tab, and then, for a TrendBodyRoundFragment_New, calls initViews and initData on it and decides whether title_right is shown. None of that happens for the page shown at launch, because nothing has been tapped. Opening on the trend therefore needs three things: the pager position, the tab styling, and the work the listener does after a tap.

The tempting shortcut is to leave set-up alone and select tab 1 once the listener is registered. That would reuse everything, but it runs the callback while the activity is still being created. The pager has not been measured by then, so the trend fragment probably has no view yet, and calling initViews on it at that moment risks a null view. I don't want the feature to depend on how tolerant that fragment is.

Instead I set the pager's current item right after the adapter is attached and before setupWithViewPager. The TabLayout picks its initial selection from the pager's current item when it is attached, so the two agree without any callback of ours firing. Before its first layout the pager only records the position, and the first page it lays out is then the requested one, with no visible jump from the list.

The styling loop then compares with the start position rather than 0. With a start of 1, the trend tab takes the bold, 20-sized selected look and the list tab falls into the other branch, which is exactly what the trend tab goes through today. I leave the styling calls themselves alone; they already express the two looks correctly, and only the choice between them is wrong for this purpose.

The share button needs its rule applied at launch as well. Today the rule lives inside the callback: visible on the trend when app.getRole_id() equals app.getMainRoleId(), gone otherwise, and always gone on the list. I move it to a small method taking a position, so launch and tap cannot drift apart. It depends only on the role ids and the kind of fragment at that position, so it can run immediately during set-up, and the button is right from the first frame.

The fragment refresh cannot run that early, for the reason above. I post it to the pager instead, so that it runs after the first layout pass, when the pager has created its pages. The trend fragment probably loads itself when its view is made, since the comment in the listener speaks of re-running its set-up, so the posted call may repeat some of that work. A tap already repeats it today, and matching a tap is a better guarantee than assuming what the fragment does alone.

The posted call checks that the fragment has a view before touching it. This matters if the activity has been recreated by the system: the pager may then be showing a fragment restored by the fragment manager, while the list held here contains a new instance that was never attached. Skipping the refresh is right there, because the unattached instance has nothing to redraw. The same check covers a page closed before the posted call gets its turn.

Within the shared refresh method I keep the order the listener has now. For the trend it is initViews, initData, then the button; for the list it is the button first and then refreshData. A tidier split would put the button call in one place ahead of both, but that changes the order on the trend for no benefit, so each branch makes its own call. A tap should produce precisely what it does today.

For the value itself I read an int extra with the list as its default and check it against the size of fragments, the same list the adapter receives. An out-of-range number falls back to the list. I could leave that to the pager, which clamps to the nearest valid page, but then a stray 5 would open the trend, which nobody asked for. Falling back to the ordinary opening is easier to explain and matches what a missing value does.

Two concrete launches show the difference. An intent carrying startTab 1 today has the extra ignored: the pager stays at 0, the list tab is styled as selected, and the trend refresh waits for a tap. With the new code the pager starts at 1, the tab at index 1 is styled as selected, and for a role id equal to the main role id title_right becomes visible during set-up. If the ids differ, it is set to gone, just as a tap would leave it.

An intent with no extra, or one carrying 5 or -1, resolves to 0. The pager is told to show item 0, which is where it already is, the loop styles index 0 as it does now, and the whole start-up branch is skipped, so no extra refresh is posted. The settings fragments open this page with a plain intent, so they keep landing on the list without being touched.

The extra's name and the two positions become public constants, so that a caller can refer to them rather than spell a string and a bare number. The positions describe the order of fragments and mTitle, which other code here already relies on when indexing by tab. If somebody reorders those later, the constants have to move with them, and I say so in the comment beside them.

A test should launch with no extra, 0, 1, 5 and -1, and assert the pager's current item and which tab's title is selected. For 1 it should run once with matching role ids and once without, checking title_right each time, and confirm that the trend fragment is refreshed only after its view exists. It is also worth tapping from the trend to the list after such a launch, to see the button disappear and the list reload. Recreating the activity on the trend tab deserves a manual check, because the restored fragments are the least certain part.

@@ -38,6 +38,18 @@
 import java.util.ArrayList;
 
 public class BodyMeasureTabActivity extends ElneriaFragmentActivity implements OnClickListener {
+    /**
+     * Optional int extra that chooses the tab shown first, TAB_LIST or TAB_TREND. Without it, or
+     * with a position that does not exist, the page opens on the list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Positions of the two pages. They describe the order of fragments and mTitle, so they have
+     * to change together with it.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_TREND = 1;
+
     private ElneriaApplication app;
     private TextView title_right;
     private TextView leftImage;
@@ -95,6 +107,10 @@
         //配置适配器
         mAdapter = new FoodTabViewPagerAdapter(getSupportFragmentManager(), fragments, mTitle);
         viewPager.setAdapter(mAdapter);
+        // The start page is set before the TabLayout is attached, so the TabLayout picks it up as
+        // its initial selection and the tab listener is not called while the fragments have no view.
+        final int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewPager);
         //创建一个ViewHolder,用于在onTabSelected当需要设置Tab被选中时改变背景使用
@@ -107,7 +123,7 @@
             holder = new ViewHolder(tab.getCustomView());//创建ViewHolder
             holder.tvTabName.setText(mTitle[i]);//获取当前TabLayout页卡的头标
             //当前被选中的页卡
-            if (i == 0) {
+            if (i == startTab) {
                 holder.tvTabName.setSelected(true);
                 ModUtils.setTypeface(this, holder.tvTabName, "bold.otf");
                 holder.tvTabName.setTextSize(20);
@@ -118,6 +134,20 @@
                 holder.tvTabName.setTextColor(Color.parseColor("#474747"));
                 ModUtils.setTypeface(this, holder.tvTabName, "bold.otf");
             }
+        }
+        if (startTab != TAB_LIST) {
+            updateShareButton(startTab);
+            // The pager creates its pages during the first layout, so the refresh a tap would do
+            // has to wait until then. After a recreation the pager may show a restored fragment
+            // instead of the one in the list; that one has no view and is left alone.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragments.get(startTab).getView() != null) {
+                        refreshTab(startTab);
+                    }
+                }
+            });
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,21 +159,7 @@
                 holder.tvTabName.setTextSize(20);
                 holder.tvTabName.setTextColor(Color.parseColor("#474747"));
                 viewPager.setCurrentItem(tab.getPosition());//通过位置选中相应的页卡项
-                // Choosing the trend tab re-runs its initViews and initData, and shows the share
-                // button only when the current role id equals the main role id. Choosing the list
-                // tab hides the button and reloads the list.
-                if (fragments.get(tab.getPosition()) instanceof TrendBodyRoundFragment_New) {
-                    ((TrendBodyRoundFragment_New) fragments.get(tab.getPosition())).initViews();
-                    ((TrendBodyRoundFragment_New) fragments.get(tab.getPosition())).initData(BodyMeasureTabActivity.this);
-                    if (app.getRole_id() == app.getMainRoleId()) {
-                        title_right.setVisibility(View.VISIBLE);
-                    } else {
-                        title_right.setVisibility(View.GONE);
-                    }
-                } else if (fragments.get(tab.getPosition()) instanceof BodyMeasureList) {
-                    title_right.setVisibility(View.GONE);
-                    ((BodyMeasureList) fragments.get(tab.getPosition())).refreshData();
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -212,6 +228,47 @@
         public ViewHolder(View view) {
             tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
             tabImage = (ImageView) view.findViewById(R.id.tab_bg);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra or a position outside
+     * fragments gives the list tab.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_LIST;
+        }
+        return requested;
+    }
+
+    /**
+     * Refreshes the page at the given position and updates the share button for it. The trend
+     * page re-runs its initViews and initData; the list page reloads its list.
+     */
+    private void refreshTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof TrendBodyRoundFragment_New) {
+            ((TrendBodyRoundFragment_New) fragment).initViews();
+            ((TrendBodyRoundFragment_New) fragment).initData(this);
+            updateShareButton(position);
+        } else if (fragment instanceof BodyMeasureList) {
+            updateShareButton(position);
+            ((BodyMeasureList) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Shows the share button only on the trend page, and there only when the current role id
+     * equals the main role id.
+     */
+    private void updateShareButton(int position) {
+        if (fragments.get(position) instanceof TrendBodyRoundFragment_New
+                && app.getRole_id() == app.getMainRoleId()) {
+            title_right.setVisibility(View.VISIBLE);
+        } else {
+            title_right.setVisibility(View.GONE);
         }
     }
 
